The per-environment unapplied list loses whatever was stored for that environment before the check. The class's own description says those entries are carried over ahead of the selected packages. But both lists are reset before the stored list is read, so the read always gets the fresh empty array.

The check should keep previously stored unapplied packages for each environment, drop any the environment now already has installed, and list each package id only once. Otherwise pending packages silently vanish from the apply plan, or show up twice when re-selected.

The action walks every selected environment and sorts the selected packages by id into two lists. Those whose id is among the environment's update records go to applied, and the rest go to unapplied. The class comment and the inline comment both promise a carry-over. Whatever unapplied list is already stored for the GUID is supposed to be placed ahead of the selected packages in the new unapplied list.

That promise is not kept. Right after reading the GUID, the loop calls setAppliedPackages and setUnappliedPackages with empty arrays. Only later does it call getUnappliedPackages for the same GUID. Assuming the apply info hands back what was last set, which is probably so, that call returns the empty array stored a few lines earlier. The addAll of Arrays.asList therefore adds nothing. The carry-over is dead code, and any pending packages stored by an earlier step of the wizard are erased.

The obvious repair is to read the stored unapplied list before the reset. I still want the reset, because it guarantees the stored lists are cleared even if something in the recomputation goes wrong. So I only move the read above it and keep the reset comment as it is.

Reading the old list early is not enough on its own, though, and two further weaknesses show once the carry-over actually works.

First, a carried-over package may have been installed in the environment since it was stored. Keeping it in unapplied would ask the wizard to apply it again. I check each carried entry's id against the same updateIDsInEnvironment set the selection uses, and drop it if it is installed. I drop it rather than move it into applied. The applied list, and the true result of checkSelectedPackages, mean that a package the user selected is already present. A package the user did not select in this run should not raise that flag.

Second, the sets compare PSUpdatePackage objects by whatever equality that class defines, most likely identity. A package stored earlier and the same package in the current selection can be different instances with the same id. Both would then land in unapplied. Rerunning the check, for example when the user steps back and forward in the wizard, would then grow the list every time.

To keep one entry per id, I replace the two LinkedHashSets with LinkedHashMaps keyed by the package id. Putting a key that already exists in a LinkedHashMap keeps its original position and replaces the value. A re-selected package therefore keeps its carried-over place but holds the selected instance, and the "carried entries first, then selection" order the comments describe survives. The maps' values() are then turned into the arrays handed to the setters.

The foundProblem test keeps calling isEmpty on applied, which maps support just as sets do. The raw collection types match the style already used in the method.

An alternative the code suggests is simply deleting the carry-over block as unreachable, which would make the lists depend on the selection only. That would contradict the documented behaviour that the header comment and inline comment describe. Some other wizard step probably relies on seeding the unapplied list. So I repair the carry-over rather than remove it.

Here is a worked example. The environment's records hold U1. The stored unapplied list for its GUID is [U3], and the selection is U1 and U2. Today U3 is wiped by the reset, giving applied [U1] and unapplied [U2], and the method returns true. With the change, applied is [U1], unapplied is [U3, U2], and the result is still true. If the environment also holds U3, the new code gives unapplied [U2], because U3 no longer needs applying.

A second example covers duplicates. The stored list is [U2], with the environment holding nothing, and the selection is a different U2 instance. The new code yields unapplied with a single entry for U2. Applied is empty and the result is false.

Some edge cases stay as they are. A null stored list is still tolerated by the null check, which now wraps a loop instead of addAll. The early returns for an empty selection or no environments are unchanged. Their comment stays true, because no environment is touched on those paths.

Since the only remaining use of Arrays is replaced by an explicit loop, I swap that import for LinkedHashMap and Map. LinkedHashSet and Set are still needed for the installed-id set. I also extend the method's Javadoc to state the carry-over and the one-entry-per-id rule. I rewrite the inline comments in the carry-over block and the selection loop so that they describe the dropping of installed entries and the one-entry-per-id rule.

A test should pin down four things. A pre-stored unapplied list must survive the check and come first. A pre-stored entry that the environment now has must be dropped and must not flip the result. A package present both in the stored list and in the selection must appear once. Running the check twice in a row with the same selection must leave identical lists.

The test should also confirm that the applied list and the boolean result still depend only on the selected packages. That part of the behaviour is meant to stay exactly as it is.

@@ -11,8 +11,9 @@
 import com.drarirex.pt.changeassistant.updategateway.PSUpdatePackage;
 import com.drarirex.pt.environmentmanagement.mbeans.UpdateInfo;
 
-import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -45,7 +46,10 @@
 
     /**
      * Check selected packages and compare result with current applied tracking,
-     * splitting them into applied and unapplied packages per environment
+     * splitting them into applied and unapplied packages per environment. Unapplied
+     * packages stored before the check are kept ahead of the selection unless the
+     * environment now has them installed, and each package id appears at most once
+     * in either list.
      * @return      boolean, true if any selected package is already applied, false otherwise
      */
     private boolean checkSelectedPackages()
@@ -76,6 +80,10 @@
             PSEnvironmentInfo    environment = environments[i];
 
             String guid = environment.getGUID();
+            // The unapplied list stored before this check is read first, since the reset below
+            // would otherwise discard it before it can be carried over.
+            PSUpdatePackage[] currentUnapplied = m_applyInfo.getUnappliedPackages(guid);
+
             // Both stored lists for this environment are reset before they are recomputed below.
             m_applyInfo.setAppliedPackages (guid, new PSUpdatePackage[0]);
             m_applyInfo.setUnappliedPackages(guid, new PSUpdatePackage[0]);
@@ -88,34 +96,43 @@
                 updateIDsInEnvironment.add(updates[j]._updateid);
             }
 
-            Set applied = new LinkedHashSet();
-            Set unapplied = new LinkedHashSet();
+            // Keyed by package id so that each id is listed once, in first-seen order.
+            Map applied = new LinkedHashMap();
+            Map unapplied = new LinkedHashMap();
 
-            // Whatever unapplied list is stored for this GUID at this point is carried over ahead
-            // of the selected packages; a null result is tolerated.
-            PSUpdatePackage[] currentUnapplied = m_applyInfo.getUnappliedPackages(guid);
+            // The unapplied list stored before this check is carried over ahead of the selected
+            // packages; a null result is tolerated. Carried-over entries whose id is now
+            // installed in the environment no longer need applying and are dropped.
             if (currentUnapplied != null)
-                unapplied.addAll(Arrays.asList(currentUnapplied));
+            {
+                for (int m=0; m < currentUnapplied.length; m++)
+                {
+                    PSUpdatePackage  pending = currentUnapplied[m];
+                    if (!updateIDsInEnvironment.contains(pending.id))
+                        unapplied.put(pending.id, pending);
+                }
+            }
 
             for(int k=0; k < selectedPackages.length; k++)
             {
                 PSUpdatePackage  update = selectedPackages[k];
                 // Matches by id. Example: the environment holds U1, and the selection is U1 and
-                // U2, giving applied [U1] and unapplied [U2] plus any carried-over entries.
+                // U2, giving applied [U1] and unapplied [U2] after any carried-over entries.
+                // A selected id that was carried over keeps its place and is not repeated.
                 if (updateIDsInEnvironment.contains(update.id))
-                    applied.add(update);
+                    applied.put(update.id, update);
                 else
-                    unapplied.add(update);
+                    unapplied.put(update.id, update);
             }
 
-            m_applyInfo.setAppliedPackages(guid, (PSUpdatePackage []) applied.toArray(new PSUpdatePackage[0]));
+            m_applyInfo.setAppliedPackages(guid, (PSUpdatePackage []) applied.values().toArray(new PSUpdatePackage[0]));
             if (!applied.isEmpty())
             {
                 // The result is true if, in any environment, at least one selected package is
                 // already installed.
                 foundProblem = true;
             }
-            m_applyInfo.setUnappliedPackages(guid, (PSUpdatePackage []) unapplied.toArray(new PSUpdatePackage[0]));
+            m_applyInfo.setUnappliedPackages(guid, (PSUpdatePackage []) unapplied.values().toArray(new PSUpdatePackage[0]));
         }
         return foundProblem;
     }
